Once a menu action has been added to the menu, changing its title, icon or "show as action if room" setting only updates the stored fields. The visible menu entry keeps the old values until a new item is created. Only visibility and enabled state follow along today. Screens that relabel or re-icon an entry at runtime, such as a refresh or stop toggle, need these changes to appear immediately.

When addToMenu creates a MenuItem, it copies the title, icon, visibility, show-as-action mode and enabled state into it. It then keeps only a SyncMenuItemRunnable as menuItemUpdater. setVisible and setEnabled call update, which runs that runnable. The runnable probably copies just isEnabled and isVisible onto the item. setTitle, setTitleResId, setIconResId and setShowAsActionIfRoom assign their field and return, so the live item never hears about them. The header comment even says so: the other setters reach only items created later. The action holds no direct reference to the item, so there is nothing for those setters to write to.

I could widen SyncMenuItemRunnable to copy title, icon and mode too. Then every setter could call update. But that class lives outside this file, and re-running all five copies on every setVisible call is wasteful. The more important problem is that the title rule has a precedence the runnable would have to duplicate. So I keep a private reference to the created MenuItem next to menuItemUpdater and assign it at the same moment in addToMenu. That gives it the same lifetime as the updater: it stays null before the first addToMenu, and it is replaced only when a new item is actually created. The early return for an id already in the menu leaves both pointing at the earlier item, which keeps them consistent. Each setter then writes only its own property. setIconResId calls setIcon, which treats 0 as no icon exactly as addToMenu already does. setShowAsActionIfRoom maps true and false to SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_NEVER, the same mapping addToMenu uses.

The title needs care because addToMenu prefers titleResId when it is not 0 and falls back to getTitle otherwise. A private helper repeats that rule, and both setTitle and setTitleResId call it. Take an item added with only the string "Refresh". Calling setTitle("Stop") today leaves the menu showing "Refresh". With the change it shows "Stop". Now suppose the action also has a non-zero titleResId. setTitle("Stop") leaves the resource title showing both before and after the change, because the resource still wins. A later setTitleResId(0) switches the item to "Stop". getTitle never returns null, so a cleared string gives an empty title, as it would in addToMenu.

setPriority stays field-only. The order passed to Menu.add cannot be changed on an existing item, so the header comment is rewritten to name priority as the one setter that only affects later items. Callers that configure an action before adding it, such as a setShowAsActionIfRoom(false) call during setup, behave as before because the reference is still null at that point. Writes to an item from a menu that has since been discarded are harmless.

A test should add an action to a menu and then change its title, icon and show-as-action mode. It should check that the item reflects each change and that a non-zero titleResId keeps precedence over a later string title. It should also check that setters called before addToMenu only change the fields and that the created item then picks them up.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one options-menu entry and turns it into a MenuItem. addToMenu creates the
  * item once per item id, copies title, icon, visibility, show-as-action mode and enabled state
- * into it, and keeps a SyncMenuItemRunnable bound to that item. Afterwards only setVisible and
- * setEnabled run that runnable through update; the other setters reach only items created later.
+ * into it, and keeps a SyncMenuItemRunnable bound to that item. Afterwards setVisible and
+ * setEnabled run that runnable through update, while setTitle, setTitleResId, setIconResId and
+ * setShowAsActionIfRoom write straight to the same item. Only setPriority reaches items created
+ * later alone, since the order of an added item cannot change.
  * runSelectedAction maps a selected MenuItem back to an action by id and calls performAction.
  * Equality and hash use itemId alone, so two actions with the same id count as the same entry.
  */
@@ -57,6 +59,12 @@
      */
     public Runnable menuItemUpdater;
 
+    /**
+     * The item created by the latest addToMenu, or null before that; title, icon and
+     * show-as-action changes are written to it directly.
+     */
+    private MenuItem menuItem;
+
     public MenuAction(int itemId) {
         this.itemId = itemId;
     }
@@ -76,6 +84,7 @@
 
     public MenuAction setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        applyTitle();
         return this;
     }
 
@@ -87,6 +96,7 @@
 
     public MenuAction setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -96,6 +106,9 @@
 
     public MenuAction setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if (menuItem != null) {
+            menuItem.setIcon(iconResId);
+        }
         return this;
     }
 
@@ -105,6 +118,9 @@
 
     public MenuAction setShowAsActionIfRoom(boolean showAsActionIfRoom) {
         this.showAsActionIfRoom = showAsActionIfRoom;
+        if (menuItem != null) {
+            menuItem.setShowAsAction(showAsActionIfRoom ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return this;
     }
 
@@ -154,6 +170,7 @@
         // Replaced on each new addToMenu, so later updates only go to the most recently created
         // item.
         this.menuItemUpdater = new SyncMenuItemRunnable(this, item);
+        this.menuItem = item;
 
         return this;
     }
@@ -173,6 +190,18 @@
     }
 
     public abstract void performAction();
+
+    private void applyTitle() {
+        // Same precedence as addToMenu: a resource id other than 0 wins over the string title.
+        if (menuItem == null) {
+            return;
+        }
+        if (getTitleResId() != 0) {
+            menuItem.setTitle(getTitleResId());
+        } else {
+            menuItem.setTitle(getTitle());
+        }
+    }
 
     private void update() {
         // update item, if initialized with corresponding MenuItem
